After Send, the players saved against the fixture do not match the people who actually got an invite. When some texts fail, the failure toast appears, but every selected contact is still uploaded and stored as invited, including those who never received a message. When every text fails, the screen still uploads everyone and closes. When an upload fails, the screen closes as if everything was saved. Only contacts whose text went out should be recorded. If nobody was reached, the screen should stay open so the user can retry. Failed saves should be reported.

Pressing Send builds two lists from the same walk over the selected contacts: `numbers`, which holds phone numbers, and `invitedPlayers`, which holds one `Player` per contact. Sms sends the message and calls `onSmsSent` with the numbers that failed. The callback toasts either "Invites sent" or "Failed to send N invite(s).", switches the dialog to "Uploading player data..." and calls `uploadPlayers()`. That method uploads every entry of `invitedPlayers`. The comment there states the behaviour outright: uploading starts whether or not any texts failed.

That is the cause. `failedNumbers` goes into the toast and nowhere else. A contact whose text never went out is still created on the server as a fixture player, and `dbHelper.updatePlayer` stores it locally with the server's id. The fixture then lists someone as invited who has no idea the game exists. The organiser trusts that list, and the invites-left count probably relies on the same data later.

The all-failed case is worse. Sms reports every number as failed, the toast says so, and then the screen uploads the whole selection anyway and finishes. The user loses the selection and is left with a fixture full of phantom invitees.

A related gap sits in the upload callbacks. `onFailure` raises `uploadCount`, logs with `Log.wtf` and, on the last response, dismisses the dialog and finishes, exactly like `onSuccess`. A player whose upload failed is not stored, which is consistent, but the user is never told. The screen closes the same way whether all uploads worked or none did. Both problems have the same effect: what ends up saved silently differs from what the user believes happened. So I treat them as one job, making the recorded outcome of Send match reality and telling the user when it does not.

For the first part, I narrow `invitedPlayers` inside `onSmsSent`, before anything is uploaded. The two building loops both walk `contacts`, so position i of `numbers` is the number that player i was texted on. A small private helper, `keepSentPlayers(numbers, failedNumbers)`, walks the indices and keeps player i only when `failedNumbers` does not contain `numbers.get(i)`. `numbers` is already a final local, so the anonymous listener can pass it in. I assign the result back to `invitedPlayers` because the rest of the flow already treats that field as the batch. `uploadPlayers` iterates it, and both callbacks compare `uploadCount` against its size. Replacing the field keeps the total each callback waits for correct without touching the counting logic.

I considered mapping failures back to contacts by phone number, for example by building a map from number to player. Duplicate numbers make that awkward. Two selected contacts can share a number, and whether the adapter removes such duplicates is something I would still have to check. The positional pairing already exists and is documented in the comment above the second loop, so I rely on it and reword that comment to say why the order matters now. One consequence I accept: if a shared number failed, every player texted on it is dropped, because `contains` matches them all. That is correct, since none of them received the text. I also assume Sms reports failed numbers in the same form they were passed in. That is probably so because it receives our own list, but it is worth confirming.

When the narrowed list is empty, nobody was invited, so there is nothing to upload. If I still called `uploadPlayers`, no callback would ever fire, `uploadCount` would never be compared, and the dialog would stay up forever. So `onSmsSent` dismisses the dialog and returns early without calling `finish()`. The adapter and its selection stay as they were, and the user can press Send again. The failure toast has already been shown above, so no second message is needed. This is the one visible change in flow: the all-failed case now stays on the screen instead of closing. Pressing Send again rebuilds `contacts` and `invitedPlayers` from the adapter as it does today.

For the upload phase I add an `uploadFailures` counter beside `uploadCount`. Both are reset together in `uploadPlayers`, so a retry starts clean. `onFailure` increments it. The duplicated completion check in the two callbacks moves into one private method, `onPlayerUploaded`. It runs the same `uploadCount == invitedPlayers.size()` test, dismisses the dialog, shows "Failed to save N player(s)." when the counter is above zero, and finishes. The wording and the singular/plural choice follow the existing "Failed to send" toast so the two messages read alike. Both callbacks still raise `uploadCount` before checking, so the dialog still closes after the last response whichever way it went, and the existing comment about that stays true.

I keep `finish()` after a partial failure, both for texts and for uploads. The contacts who did get a text are real invitees and must be saved. Once that is done, the screen has no way of re-selecting only the failed contacts without new adapter support, and that is beyond this change. The toasts at least tell the user how many to follow up. The toast shown just before `finish()` should still appear, since a toast outlives the activity that posted it.

Here is a worked example with three selected contacts A, B and C on 0711, 0722 and 0733, where 0722 fails. Today the toast reads "Failed to send 1 invite.", all three players are uploaded, the screen finishes after three responses, and B is stored as invited. With the new lines the toast is the same, `keepSentPlayers` returns A and C, `invitedPlayers.size()` is 2, and the screen finishes after two responses with B never uploaded. If all three numbers fail, today the same three uploads run and the screen closes. Now the dialog closes after the "Failed to send 3 invites." toast and the screen stays open.

A second example covers the upload phase. Two texts go out and one upload then fails. Today the screen finishes silently after the second response. Now `uploadFailures` is 1 when the count reaches 2, so "Failed to save 1 player." appears and then the screen finishes. When every upload succeeds, the counter stays 0 and nothing new is shown, so the normal path looks exactly as before.

Nothing outside this activity changes. `updateInviteText` keeps its signature for the adapter. The message text, the fixture link and the Sms call are untouched. `createFixturePlayer` is still called once per player with the same arguments. The only difference is that it is no longer called for players whose text failed.

A test should pin down several things. With a fake Sms that reports one failed number, only the other players reach `createFixturePlayer`, and the screen finishes after exactly that many responses. With every number failed, no upload is attempted, the dialog is dismissed and the activity does not finish. With one failing upload among several, the "Failed to save 1 player." toast appears before `finish()`. Two contacts sharing a failed number should both be dropped. Pressing Send again after an all-failed attempt should start with both counters at zero.

@@ -51,11 +51,14 @@
 	private InvitePlayersAdapter inviteAdapter;
 	private ArrayList<SquadContact> contacts;
 	/**
-	 * Rebuilt on each Send press, then read by uploadPlayers and by every upload callback as the
-	 * total to wait for.
+	 * Rebuilt on each Send press with one player per selected contact. When Sms reports back it is
+	 * narrowed to the players whose text went out, and that narrowed list is what uploadPlayers
+	 * uploads and what every upload callback counts towards.
 	 */
 	private ArrayList<Player> invitedPlayers;
 	private int uploadCount;
+	/** How many uploads in the current batch came back as failures. */
+	private int uploadFailures;
 	protected ProgressDialog progressDialog;
 
 	/** For Smsing */
@@ -106,7 +109,9 @@
 						numbers.add(sc.getPhoneNumber());
 					}
 					// This loop and the one above both walk contacts, so numbers and
-					// invitedPlayers keep the same order.
+					// invitedPlayers keep the same order: the player at each position was texted
+					// on the number at the same position, which is how the players whose text
+					// failed are found once Sms reports back.
 					for (SquadContact sc : contacts) {
 						invitedPlayers.add(sc.toPlayer(fixtureId));
 					}
@@ -121,9 +126,18 @@
 							} else {
 								Toasty.show(InvitePlayersActivity.this, "Failed to send " + failedNumbers.size() + " invite" + (failedNumbers.size() > 1 ? "s." : "."));
 							}
+							// Only players whose text went out were invited, so the others are
+							// dropped before anything is uploaded or stored.
+							invitedPlayers = keepSentPlayers(numbers, failedNumbers);
+							if (invitedPlayers.size() == 0) {
+								// Nobody received an invite, so there is nothing to upload. The
+								// dialog closes and the screen stays open with the selection as
+								// it was, so the user can try again.
+								progressDialog.dismiss();
+								return;
+							}
 							// The same dialog stays open with a new message until the last upload
-							// response dismisses it, and uploading starts whether or not any texts
-							// failed.
+							// response dismisses it.
 							progressDialog.setMessage("Uploading player data...");
 							uploadPlayers();
 						}
@@ -184,11 +198,28 @@
 	}
 
 	/**
-	 * Each upload runs asynchronously with no set order; uploadCount is reset here so responses
-	 * from this batch count from zero.
+	 * Returns the invited players whose number is not among the failed ones. numbers and
+	 * invitedPlayers are built in the same order, so the number at each position is the one that
+	 * player was texted on. A number that failed drops every player texted on it.
+	 */
+	private ArrayList<Player> keepSentPlayers(ArrayList<String> numbers, ArrayList<String> failedNumbers) {
+		ArrayList<Player> sent = new ArrayList<Player>(invitedPlayers.size());
+		for (int i = 0; i < invitedPlayers.size(); i++) {
+			if (!failedNumbers.contains(numbers.get(i))) {
+				sent.add(invitedPlayers.get(i));
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Each upload runs asynchronously with no set order; uploadCount and uploadFailures are reset
+	 * here so responses from this batch count from zero. Only called with at least one player, so
+	 * a response always arrives to close the dialog.
 	 */
 	private void uploadPlayers() {
 		uploadCount = 0;
+		uploadFailures = 0;
 		for (final Player player : invitedPlayers) {
 			uploadPlayer(player);
 		}
@@ -205,21 +236,33 @@
 				uploadCount++;
 				player.setPlayerId(response.getLong("id", 0));
 				dbHelper.updatePlayer(player);
-				if (uploadCount == invitedPlayers.size()) {
-					progressDialog.dismiss();
-					finish();
-				}
+				onPlayerUploaded();
 			}
 
 			@Override
 			public void onFailure(int status, JSON errorResponse) {
+				// A failed player is not stored, and is counted so the user hears about it once
+				// the batch is done.
 				uploadCount++;
+				uploadFailures++;
 				Log.wtf("Error Adding Player", errorResponse.toString());
-				if (uploadCount == invitedPlayers.size()) {
-					progressDialog.dismiss();
-					finish();
-				}
+				onPlayerUploaded();
 			}
 		});
 	}
+
+	/**
+	 * Called after every upload response. Once the last one is in, the dialog closes, any failed
+	 * uploads are reported with a count that picks "player." or "players.", and the activity
+	 * finishes.
+	 */
+	private void onPlayerUploaded() {
+		if (uploadCount == invitedPlayers.size()) {
+			progressDialog.dismiss();
+			if (uploadFailures > 0) {
+				Toasty.show(this, "Failed to save " + uploadFailures + " player" + (uploadFailures > 1 ? "s." : "."));
+			}
+			finish();
+		}
+	}
 }
